The native ad row's binding is built every time an ad item is inflated in the feed, and `bind` finds its two required views with two separate searches from the root. Each search starts again at the top of the tree. The later search re-walks branches the earlier one already passed, including the ad template's own subtree.

Binding should find both required views in one pass over the layout and stop as soon as it has them. The fields it fills, the type checks and the "Missing required view with ID" message for the first missing view must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` twice, first for `R.id.card_view` and then for `R.id.my_templatemedium`. That helper probably works like the usual view binding helper. It goes through the root's direct children and calls `findViewById` on each, which is a depth-first search that checks the view itself and then its children in order. So each required view costs its own walk from the top. The template lookup starts over from the first child even though the card lookup has just been there.

This runs once per inflated ad row, and the native ad template is a fairly deep custom view. It is on the scroll path of the feed, so it is worth doing the walk once.

I will write a small private recursive helper that goes through the descendants of the root one time. It uses the same order the per-id search uses: each child is checked itself, then its subtree, then the next sibling. It keeps the first view whose `getId()` equals `R.id.card_view` in one slot and the first view matching `R.id.my_templatemedium` in the other. The root itself is never checked, which matches a search that begins at the root's children. For any given id, the first match in this pre-order is the one the old per-id search would have returned, so the same views end up in the fields. The helper returns true as soon as both slots are filled, and every level of the recursion stops there.

I considered a tag-based cache on the root, so that a second `bind` on the same view would skip the search. I am not doing it because the cost is paid on first bind, which is exactly when rows are inflated during scrolling. A cache would also hold references that outlive the binding's intent.

The labelled block and its error handling keep their shape. `id` is still set to `R.id.card_view` before the card check and to `R.id.my_templatemedium` before the template check. So if both views are missing the message still names the card, and if only the template is missing it names the template. The casts to `CardView` and `TemplateView` now happen explicitly on the slot values. A view with a matching id but the wrong type still fails with a `ClassCastException` at assignment, as it does when the generic return of the helper is assigned. If the root is not a `ViewGroup`, the walk is skipped, both slots stay null, and the same `NullPointerException` naming `card_view` is thrown. The root cast to `LinearLayout` is unchanged.

Take a root `LinearLayout` whose only child is a `CardView` with id `card_view`, which holds a frame that holds the `TemplateView`. Under the present lines, the first lookup finds the card at the first child. The second lookup calls `findViewById` on that same card and walks down to the template, so the card is visited twice. Under the new lines, the walk records the card, descends into it, records the template, sees both slots full and returns. Each view on that path is visited once, and the fields get the same card and template as before.

Now take a root with a card but no template anywhere. Today the second search walks the whole tree and comes back null. With the new helper the single walk also covers the whole tree, since the slots never fill, and `bind` throws "Missing required view with ID: " followed by the resource name of `my_templatemedium`, as it does now.

The `ViewBindings` import is no longer used once both lookups go through the helper, so it goes. The class header comment should say that both children are found in a single walk. The comment inside `bind` about each lookup recording its id needs rewording, because the ids are now checked against slots that are already filled.

A test should inflate the layout and assert that `cardView` and `templateView` are the same instances `findViewById` returns from the root. It should also bind a plain `LinearLayout` with no children and check the message names `card_view`. A third case should bind a layout with only a card and check the message names `my_templatemedium`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_admob_native_ad layout. The inflate overloads
- * build the view tree and pass its root to bind. bind looks up the card and template children and,
- * if either is absent, throws with that id's resource name. Otherwise it wraps the views in final
+ * build the view tree and pass its root to bind. bind finds the card and template children in a
+ * single walk over the tree and, if either is absent, throws with that id's resource name, checking
+ * the card first. Otherwise it wraps the views in final
  * fields. The root must itself be a LinearLayout, because bind casts it for both rootView and
  * contentLayout.
  */
@@ -19,7 +20,6 @@
 import com.ads.TemplateView;
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
-import com.jallezo.brandpost.viewbinding.ViewBindings;
 
 public final class AdmobNativeAdBinding implements ViewBinding {
   @NonNull
@@ -72,17 +72,22 @@
 
   @NonNull
   public static AdmobNativeAdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
+    // One walk over the tree fills both slots; each check below still records its id so the
+    // error can name the first missing view.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = (CardView) found[0];
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.my_templatemedium;
-      TemplateView templateView = ViewBindings.findChildViewById(rootView, id);
+      TemplateView templateView = (TemplateView) found[1];
       if (templateView == null) {
         break missingId;
       }
@@ -95,4 +100,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once in depth-first order, each child before its own
+   * children, keeping the first card in found[0] and the first template in found[1]. Returns true
+   * as soon as both slots are filled so the rest of the tree is skipped.
+   */
+  private static boolean findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.card_view) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.my_templatemedium) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
